The payment success screen shows a receipt, but there is no way to send it to anyone, so users have to take a screenshot that also exposes their wallet balance. Let them share the receipt as plain text from the toolbar through any app they choose. It should carry the amount, the wallet transaction id and, when known, the date, but never the balance. Without an amount, sharing should not be offered.

The screen's toolbar is already installed as the support action bar: setToolbarTitle depends on getSupportActionBar returning one, and its comment says init sets it first. Yet that bar is only used to blank its title. The class supplies no options menu, and the interaction it has goes through onClick, so the receipt can be read here but not passed on. The wallet top-up code in AddMoneyFragment and AddMoneyToWallet opens this screen, and a top-up is a case where someone may well want proof of payment.

An options menu suits this better than a new button. A button needs a view in the layout plus another case in onClick, whereas a menu entry can be added from code and appears in the toolbar's overflow. A long press on one of the text views would also avoid touching the layout, but nobody would discover it. I give the entry its own id and handle it in onOptionsItemSelected, passing every other item to super, so onClick does not need to change.

For the content I reuse the text already held by txt_amount and txt_wallet_txn_id, so the recipient reads the same two lines the user sees and the formatting is not repeated. If the id line was never filled in, the shared text repeats whatever the screen has there, which at least stays consistent. The date comes from the transactionDate field, because the date view may not be filled for every kind of payment; a null or empty value simply drops that line. The balance is deliberately left out, since it concerns the sender's account and not the payment.

Take an amount line reading "₹ 500", an id line reading "Wallet Txn Id : 123" and a date of "12-03-2024". Today the toolbar offers nothing to do with them. Afterwards, choosing the entry opens the system chooser with three lines: "₹ 500", "Wallet Txn Id : 123" and "Date : 12-03-2024". With a null date the text ends after the id line. When amount is null the entry is created but invisible, so a receipt without an amount cannot be sent. The framework builds the menu after onCreate has returned, so the amount has been read by the time its visibility is decided.

I wrap the send intent in a chooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an exception. Tests should pin down the shared text with a date, with a null date and with an empty one, that the balance never appears in it, and that the entry is hidden when no amount arrives. It is also worth checking by eye that the overflow icon stands out against the toolbar's colour, which depends on the theme.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,6 +139,40 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(s);
     }
 
+    private static final int MENU_SHARE_RECEIPT = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an amount there is no receipt worth sending, so the entry stays hidden.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt").setVisible(amount != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the receipt as plain text. The wallet balance is left out on purpose, as it is of no
+     * concern to the person receiving the receipt.
+     */
+    private void shareReceipt() {
+        String receipt = txt_amount.getText() + "\n" + txt_wallet_txn_id.getText();
+        if (transactionDate != null && !transactionDate.isEmpty()) {
+            receipt += "\nDate : " + transactionDate;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
